In edit mode the only way to tick questions is one tap per row, so deleting most of a long list means many taps. Managing questions needs one action that ticks every listed question, or unticks all when all are already ticked, and does nothing outside edit mode.

Today ticking happens only in onItemClick. In edit mode it flips the row's isSelectDel flag, adds the row to or removes it from selectedItems, and calls reloadData so the adapter redraws the ticks. clearSelection is the only bulk operation, and it goes the other way: it unticks every ticked row and empties selectedItems. Nothing ticks rows in bulk. Bulk deletion of a subset therefore costs one tap per row, and the only shortcut is the clear path, which removes everything.

I want a public method the activity can bind to a "select all" control. It toggles: if every held row is already ticked, it hands over to clearSelection, so the flags and selectedItems are reset exactly as they are today. Otherwise it ticks each row whose flag is still false, appends it to selectedItems, and calls reloadData once at the end. Appending only the rows that are not yet ticked keeps rows that were already ticked at the front of selectedItems. getSelectedItem therefore still returns the row the user ticked first, which the activity checks before clearSelection. I keep the flag and the list in step, as onItemClick does, because the adapter draws ticks from isSelectDel and deletion reads selectedItems.

The "all ticked" test compares selectedItems.size() with items.size(). That relies on onItemClick and clearData keeping the two lists consistent, and they do. Outside edit mode the method returns at once, because ticks are drawn only while editing. It also returns on an empty list, so reloadData does not run for nothing. The header comment lists the methods that keep isSelectDel in step with selectedItems, so it needs the new method added. A test should pin down three cases: the toggle, the order of selectedItems, and the no-op when not editing.

For example, take rows a, b and c in edit mode with only b ticked. Today nothing can tick a and c except two taps. With the new method, all three flags become true and selectedItems becomes b, a, c. Calling it again finds 3 of 3 ticked, clears every flag and leaves selectedItems empty.

@@ -3,8 +3,8 @@
  * selectedItems and edit mode. requestPage asks for one page of questions for the user's guid, and
  * resultCallBack hands the answer to pageAnswered. clearData and appendData empty and fill items.
  * deleteRows sends all ticked ids in one request and reports back through onDeleteAnswered. In
- * edit mode, onItemClick, untick and clearSelection keep each row's isSelectDel flag in step with
- * selectedItems.
+ * edit mode, onItemClick, untick, selectAll and clearSelection keep each row's isSelectDel flag in
+ * step with selectedItems.
  */
 package com.sina.sinaraider.fragment;
 
@@ -206,6 +206,29 @@
             untick(item);
         }
         selectedItems.clear();
+        reloadData();
+    }
+
+    /**
+     * In edit mode ticks every held row, or unticks them all when every row is already ticked.
+     * Outside edit mode, or with no rows, it does nothing.
+     */
+    public void selectAll() {
+        if (!editing || items.isEmpty()) {
+            return;
+        }
+        if (selectedItems.size() == items.size()) {
+            clearSelection();
+            return;
+        }
+        // Only rows not yet ticked are appended, so rows ticked earlier stay first and
+        // getSelectedItem keeps returning the same row.
+        for (MyQuestionsModel item : items) {
+            if (!item.isSelectDel) {
+                item.isSelectDel = true;
+                selectedItems.add(item);
+            }
+        }
         reloadData();
     }
 
